When the user picks one day and then another before the first load finishes, the batch timings screen takes whichever response arrives last, so it can show classes of a day that is no longer selected. Only the most recently requested day and batch should reach the view, with the loading state kept until that result is in. A retry of a failed load should do nothing once a different day or batch has been requested. After an empty or failed load, getTimings should return an empty list instead of the earlier day's classes.

The problem starts in fetchClassTimings. Every call with valid ids shows the loading state, subscribes to getClassTimings and adds the subscription to compositeDisposable. Nothing connects a new call to the one before it, so two calls in quick succession leave two live subscriptions. Both deliver to onTimingsFetched, which has no idea which day its response belongs to.

That matters because the fragment calls fetchClassTimings from several places, with selectedDay and with dayNumber, and then fills its adapter from getTimings. Switching days quickly is ordinary use of such a screen. The io scheduler gives no ordering guarantee between two requests, so the older one can easily finish second.

Take batch 7, with day 1 requested and then day 2, and assume that these ids pass isInvalidId. If day 2 answers first, the present code stores the day 2 list, calls showTimings and calls hideLoading. Then day 1 answers, its list replaces the timings field, and showTimings runs again. The user asked for day 2 and ends up looking at day 1. With the new code, the second call disposes the day 1 subscription before it subscribes for day 2, so only the day 2 list is ever stored.

The opposite arrival order is milder but still wrong. If day 1 answers first, its list appears and hideLoading runs while day 2 is still on its way. The screen looks finished and then changes. A late failure is worse: onTimingsError for day 1 calls showEmptyState even if the day 2 classes are already on screen.

I want the newest request to win, and I see two ways to do it. One is to pass the request to both handlers and let them ignore anything that is not the latest. The other is to dispose the earlier subscription. I choose disposal, because the class already manages its work through disposables and the handlers then need no additional check. It also stops waiting for an answer that nobody will use. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so dropped fetches do not accumulate there.

A SerialDisposable registered once in compositeDisposable would look neater, but it is fragile here. If the base presenter clears the container when the view detaches, which is probably the case, the serial disposable is disposed for good, and every later fetch placed in it is cancelled at once. A plain nullable Disposable field that is reassigned on each fetch does not have that trap.

The loading state needs care. Today each showLoading is matched by one hideLoading from a handler. A disposed fetch never reaches its handler, so dropPendingFetch calls hideLoading itself, and fetchClassTimings then calls showLoading for the new request. I do not know how the view implements these methods, and keeping the calls paired works for a simple progress bar as well as for something that counts or opens a dialog. Both calls happen in the same pass on the calling thread, so there should be no visible flicker.

The drop must apply only to a fetch that is really unfinished. RxJava's lambda observers report isDisposed as true once they have terminated, so checking that flag covers a completed fetch, a failed one, and one that was disposed together with the container. In all three cases hideLoading is not called a second time. If the source completes synchronously, as it can under a trampoline scheduler in a test, the field receives a subscription that is already disposed, and the next fetch treats it correctly.

Invalid ids should keep their present meaning. The guard at the top of fetchClassTimings returns before showLoading, and I leave it in front of the new work. An invalid call therefore neither cancels the running fetch nor becomes the latest request. Cancelling there would leave the screen with no result at all, since nothing would replace the dropped load.

Retry is the second route by which an old day can come back. onTimingsError puts day and batchId into a Bundle, and onApiRetry repeats the fetch from those values unconditionally. Suppose day 1 fails, the user moves to day 2, and the retry for day 1 is then triggered. The present code fetches day 1 and shows it. Disposal alone would even make this worse, because the retry would cancel a running day 2 fetch. So the presenter has to remember the latest pair of ids, and a retry whose pair differs from it does nothing.

I model that pair as a small private data class, so that the comparison covers day and batch together, and onTimingsError can take one argument instead of two adjacent Ints that are easy to swap. If no fetch has been recorded yet, the retry goes ahead as it does now; that covers a presenter that was recreated while the error and its bundle survived. A missing key still reads as -1 and a null bundle still yields INVALID.value. Once a fetch is recorded, such values match nothing and the retry stops there, where previously the guard in fetchClassTimings probably stopped it.

The timings field has a related weakness. In onTimingsFetched, only the non-empty branch assigns it, and onTimingsError never touches it. If day 1 returns three classes and day 2 returns an empty list, the view is told to show the empty state while getTimings still returns the three classes of day 1. I route both outcomes through one helper, publishTimings, which stores the list and picks showTimings or showEmptyState from it. In this example getTimings then returns an empty list. The helper assigns a fresh list and does not clear the old one, because the adapter may still hold a reference to that object.

This helper also lets the nested null checks in onTimingsFetched collapse. Null data, a null timings list and an empty list all lead to showEmptyState today, and they still do, since a null becomes an empty list before it is published. The order of the view calls stays too: the state is shown first, and hideLoading follows. On failure, handleApiError still runs between them with the same tag and the same two Bundle keys.

Tests should control delivery by hand, with one subject per day. They should answer day 2 and then day 1, and check that getTimings holds the day 2 list and that showTimings ran once. They should also check that showLoading and hideLoading counts match after a superseded fetch, that a day 1 retry after a day 2 request causes no third call, and that a retry for the latest pair does. A last case loads classes, then fails, and expects an empty getTimings. One point still has to be checked: a cancelled network call that throws after disposal goes to RxJava's global error hook, so the data layer should stay quiet when it is cancelled.

@@ -3,9 +3,10 @@
  * calls that run on the io scheduler and deliver on the ui scheduler. Each subscription is added
  * to compositeDisposable, and each result goes to a companion handler that takes the presenter as
  * a parameter and returns at once if no view is attached. A successful fetch replaces the timings
- * field, and the view reads that list back through getTimings after showTimings. On failure, the
- * request arguments go into a Bundle with a tag for handleApiError, and onApiRetry later uses that
- * tag and bundle to repeat the same call.
+ * field, and the view reads that list back through getTimings after showTimings. A new fetch drops
+ * an unfinished one, so only the newest result reaches the view. On failure, the request arguments
+ * go into a Bundle with a tag for handleApiError, and onApiRetry later uses that tag and bundle to
+ * repeat the same call, unless a fetch for another day or batch has started since.
  */
 package app.ixdetia
 
@@ -13,6 +14,7 @@
 import data.DataManager
 import app.ext.isInvalidId
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.batch.batchtiming.BatchTimingModel
@@ -65,59 +67,78 @@
                 return
             }
 
-            // Timings are shown only when data is non-null and its timings list is non-null and
-            // non-empty. For example, data whose timings is an empty list leads to showEmptyState.
-            if (timingModel.data != null && timingModel.data!!.timings != null) {
-                val timings = timingModel.data!!.timings
-                if (timings == null || timings.isNotEmpty()) {
-                    val timingsList = timingModel.data?.timings ?: ArrayList()
-                    // This replaces the list kept from any earlier fetch.
-                    presenter.timings = timingsList
-                    presenter.view.showTimings()
-                } else {
-                    presenter.view.showEmptyState()
-                }
+            // A response with null data or a null timings list counts as a day without classes.
+            publishTimings(presenter, timingModel.data?.timings ?: arrayListOf())
+
+            // This closes the loading state that fetchClassTimings opened for this fetch.
+            presenter.view.hideLoading()
+        }
+
+        /**
+         * Stores the list before the view is told about it, so getTimings always matches the state
+         * on the screen. The old list is replaced, not cleared, as the view may still hold it.
+         */
+        private fun publishTimings(presenter: BatchTimingsPresenter<*>, timings: ArrayList<Timing>) {
+            presenter.timings = timings
+            if (timings.isEmpty()) {
+                presenter.view.showEmptyState()
             } else {
-                presenter.view.showEmptyState()
-            }
-
-            // hideLoading runs on every branch, so the loading state opened by fetchClassTimings
-            // is always closed.
-            presenter.view.hideLoading()
-        }
-
-        private fun onTimingsError(presenter: BatchTimingsPresenter<*>, day: Int, batchId: Int, throwable: Throwable) {
+                presenter.view.showTimings()
+            }
+        }
+
+        private fun onTimingsError(presenter: BatchTimingsPresenter<*>, request: TimingsRequest, throwable: Throwable) {
             if (!presenter.isViewAttached) {
                 return
             }
 
             // Any failure shows the empty state, and the day and batch id are saved so a retry can
             // repeat the fetch.
-            presenter.view.showEmptyState()
-            val request = Bundle().apply {
-                putInt(PARAM_DAY, day)
-                putInt(PARAM_BATCH_ID, batchId)
-            }
-            presenter.handleApiError(throwable as? RetrofitException, request, FETCH_CLASS_TIMING)
+            publishTimings(presenter, arrayListOf())
+            val params = Bundle().apply {
+                putInt(PARAM_DAY, request.day)
+                putInt(PARAM_BATCH_ID, request.batchId)
+            }
+            presenter.handleApiError(throwable as? RetrofitException, params, FETCH_CLASS_TIMING)
             presenter.view.hideLoading()
         }
     }
 
     /**
-     * Holds the last list fetched successfully. It starts empty and is replaced only on success,
-     * so an error leaves the previous list in place.
+     * Holds the result of the last finished fetch. It starts empty, and a fetch that fails or finds
+     * no classes makes it empty again, so classes of an earlier day are not read back.
      */
     private var timings = arrayListOf<Timing>()
 
     /**
+     * The arguments of one fetch, compared as a pair.
+     */
+    private data class TimingsRequest(val day: Int, val batchId: Int)
+
+    /**
+     * The newest fetch with valid ids. It stays set after the fetch has ended, because onApiRetry
+     * compares a retry with it.
+     */
+    private var latestRequest: TimingsRequest? = null
+
+    /**
+     * The subscription of latestRequest. It is disposed once that fetch has ended.
+     */
+    private var timingsSubscription: Disposable? = null
+
+    /**
      * An unknown tag does nothing. A missing key reads as -1 and a null bundle as INVALID.value,
-     * and the retried call receives that value.
+     * and the retried call receives that value. A fetch is retried only if no other day or batch
+     * has been requested since, so an old error cannot bring back a day the user has left.
      */
     override fun onApiRetry(bundle: Bundle?, tag: String?) {
         if (FETCH_CLASS_TIMING == tag) {
             val day = bundle?.getInt(PARAM_DAY, -1) ?: INVALID.value
             val batchId = bundle?.getInt(PARAM_BATCH_ID, -1) ?: INVALID.value
-            fetchClassTimings(day, batchId)
+            val latest = latestRequest
+            if (latest == null || latest == TimingsRequest(day, batchId)) {
+                fetchClassTimings(day, batchId)
+            }
         } else if (DELETE_CLASS_API == tag) {
             val classId = bundle?.getInt(PARAM_CLASS_ID, -1) ?: INVALID.value
             deleteClass(classId)
@@ -150,18 +171,39 @@
     }
 
     /**
-     * Invalid ids end the call before showLoading, so no loading state is left open. Note that
-     * getClassTimings takes batchId before day.
+     * Invalid ids end the call before showLoading, so no loading state is left open and a fetch
+     * that is under way goes on. Valid ids replace an unfinished fetch. Note that getClassTimings
+     * takes batchId before day.
      */
     override fun fetchClassTimings(day: Int, batchId: Int) {
         if (day.isInvalidId() || batchId.isInvalidId()) {
             return
         }
+        dropPendingFetch()
+        val request = TimingsRequest(day, batchId)
+        latestRequest = request
+
         view.showLoading()
-        compositeDisposable.add(dataManager.getClassTimings(dataManager.getAccessToken(), batchId, day)
+        val subscription = dataManager.getClassTimings(dataManager.getAccessToken(), batchId, day)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response -> onTimingsFetched(this@BatchTimingsPresenter, response) })
-            { throwable -> onTimingsError(this@BatchTimingsPresenter, day, batchId, throwable) })
+            .subscribe({ response -> onTimingsFetched(this@BatchTimingsPresenter, response) },
+                { throwable -> onTimingsError(this@BatchTimingsPresenter, request, throwable) })
+        timingsSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Disposes a fetch that has not ended yet. Its handlers will not run any more, so the loading
+     * state it opened is closed here.
+     */
+    private fun dropPendingFetch() {
+        val pending = timingsSubscription ?: return
+        timingsSubscription = null
+        if (!pending.isDisposed) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(pending)
+            view.hideLoading()
+        }
     }
 }
